The user page has no way to refresh after download state changes. Its update entry point has an empty body. After a game finishes downloading or is deleted through the long-press dialog, the tab keeps showing stale tiles. The only way to rebuild is to call createView again, and that drops focus, so a remote-control user loses their place. A tab page should be able to rebuild its tiles from its current data, optionally with a fresh list. Focus should come back to the same position, or to the last tile if the list got shorter. Home-layout pages stay as they are.

Today `UpdateDownloadView()` is public and has an empty body. Anything that calls it, most likely the delete confirmation path built around `DownloadFinishCallback(this)`, gets nothing back. The tiles of a tab come from `createView(ArrayList, int)`. That method reuses the metro view through `createMetroView(false)`, sets the id to the tab index plus 1000, replaces `itemDatas`, and builds one `UserItem` per `AppItem` through `ItemFactory.create(gameDetail, i, mTabIndex)`. The page keeps nothing it would need to do that again. The source list and the tab index live only in that call's parameters, so the page cannot rebuild itself.

The cause is simple. The tab build is written as a one-shot method, and the page forgets its inputs. A refresh needs those inputs again. It also needs the position of the focused tile before the rebuild, because `createMetroView` calls `removeAllViewsInLayout()`, and that discards the focused child along with the rest.

I move the body of the tab `createView` into a private fill method that takes the list and the tab index. The public `createView(ArrayList, int)` stores the list and the index in fields, then calls the fill method. I name the stored index field `mCurrentTab` because the parameter is already called `mTabIndex` and would shadow a field of that name. The id rule, the replacement of `itemDatas` and the per-item factory call all move unchanged into the fill method, and their comment moves with them. The pager's calls `createView(items, 0)` and `createView((ArrayList) mAppItem, j)` therefore still produce the same tiles and the ids 1000 and 1000 + j.

`UpdateDownloadView()` then does three things in order. It records which tile has focus. It calls the fill method with the stored list and tab. Then it asks for focus to return to the recorded position. I also add `UpdateDownloadView(ArrayList)` for an owner that holds a fresh list. The stored list may be a snapshot that a deletion does not shrink, which is likely for the cast `(ArrayList) mAppItem`. That overload replaces the stored list and then refreshes. The no-argument name stays as it is, because other code probably already refers to it.

I considered simply calling `createView(mSourceDatas, mCurrentTab)` again from the update method. That would rebuild the tiles but not keep focus. I also considered making `createView` itself always keep focus. That would change what existing callers get today. The pager builds fresh pages and probably relies on `requestFirstChildFocus` to place focus, and an automatic restore in `createView` would fight with it. So keeping focus is a property of the refresh only.

To record the position I use `getFocusedChild()` on the metro view, the same way `keypush` and `isNeedBtFocus` already find the current tile, and then `indexOfChild`. If nothing inside the metro view has focus, the index is -1 and no focus is requested afterwards. That matters for pages the pager keeps off screen: a refresh of a background page must not pull focus away from the visible one. While the delete dialog is up, the focused view inside the activity window most likely stays the long-pressed tile, because the dialog is a separate window. So a refresh triggered by confirming the deletion still finds the right index.

The restore is posted rather than done immediately. The fill ends with `requestLayout()`, and the new tiles have no size or position yet. Requesting focus on an unlaid tile would give the horizontal scroll view nothing sensible to scroll to. The posted runnable clamps the index. If the position is still below the child count it focuses that tile; otherwise it focuses the last tile. If there are no tiles left it does nothing.

Take an example. Tab 1 shows five tiles with id 1001, and focus is on index 3. The game there is deleted, and the owner passes the four remaining items to `UpdateDownloadView(list)`. Today nothing changes: five tiles stay, including the deleted game. With the new method the metro view is refilled with four tiles, still id 1001, and focus lands on index 3, which now holds the game that used to sit at index 4. If the focused tile had been index 4, the last one, the count becomes 4, and focus moves to index 3 instead of going nowhere.

A pending restore has to be managed, and this is where most of the edge cases sit. I keep the runnable and the index it will restore in fields. A second refresh can arrive before the first restore has run, for example a download completing right after a deletion. In that case the focused-child query would return -1, because the tiles were just replaced. The update method therefore reuses the pending index instead of querying, cancels the old runnable, and posts a new one. The runnable also captures the metro view it was made for and does nothing if the page has since switched to another one. That covers `createView(HomeLayout)`, which always makes a fresh metro view.

Other entry points must drop a pending restore so that a late runnable cannot override them. `destroy()` cancels it. `createView(HomeLayout)` calls `destroy()` first, so it is covered too. `createView(ArrayList, int)` cancels explicitly because it does not call `destroy()`. `requestFirstChildFocus()` cancels first, since a caller asking for the first tile has decided where focus goes. Its comment gains a sentence about this, and the rest of its behaviour stays: it still does nothing without a metro view or children.

Home layouts are deliberately left out. `createView(HomeLayout)` builds tiles from `HomeLayoutFactory` handlers rather than from an `AppItem` list, so there is nothing to refill from. It now clears the stored list and resets the tab to -1. Both update methods then return without touching the page, so a page that once showed a tab and later a home layout does not suddenly rebuild the old tab. Before any tab build the stored list is null, so both update methods are harmless no-ops there as well.

Nothing else a caller sees changes. `keypush`, `isNeedBtFocus` and `EnterLongPress` keep their behaviour. `getItemData()` still returns the list built by the most recent fill, which after a refresh is the new one. The refill keeps `isAutoFocus` false, exactly as the tab build does, and `createMetroView`'s comment about the caller requesting layout still holds. The class header gains a sentence about in-place refresh, so that it does not suggest that tab pages are only ever built once.

Tests should pin down several things. After a tab build and a refresh with a shorter list, the child count matches the new list, and the metro view id is unchanged. A focused tile at an index that still exists keeps its index, and a focused last tile that disappears moves focus to the new last tile. An unfocused page stays unfocused after a refresh. Two refreshes in a row before the posted runnable runs still restore the first position. Both update methods do nothing after `createView(HomeLayout)`. Finally, `requestFirstChildFocus` immediately after a refresh wins over the restore.

@@ -3,7 +3,8 @@
  * tab's list of AppItems. Actions on the focused item go down through the metro view's focused
  * child to the item view inside it. Those actions are a click, a focus query, or a delete dialog
  * on long press for a finished download. The metro view is reused for tab data but rebuilt for a
- * home layout.
+ * home layout. For tab data the tiles can also be refreshed in place when download state changes,
+ * with focus kept on the same position.
  */
 package com.raltaria.shitougameoptimize.view.user;
 
@@ -52,6 +53,13 @@
 
 	private UserMetroView mMetroView;
 	private ArrayList itemDatas;
+	// Source list and tab index of the last tab build, kept so UpdateDownloadView can rebuild the
+	// tiles; null and -1 while the page shows a home layout or before any tab build.
+	private ArrayList mSourceDatas;
+	private int mCurrentTab = -1;
+	// Focus restore posted by a refresh, and the position it will restore.
+	private Runnable mFocusRestore;
+	private int mPendingFocusIndex = -1;
 
 	/**
 	 * Reuses an existing metro view by clearing it and removing its children without a layout
@@ -112,8 +120,33 @@
 	
 	
 	
+	/**
+	 * Rebuilds the tiles of the current tab from the list given to the last tab createView, so
+	 * each item is made again by ItemFactory. If a tile had focus, focus returns to the same
+	 * position, or to the last tile when the list got shorter. Does nothing for a home layout or
+	 * before any tab data was set.
+	 */
 	public void UpdateDownloadView(){
-		
+		if (mSourceDatas == null || mMetroView == null) {
+			return;
+		}
+		// A refresh that comes before the previous one restored focus keeps that position.
+		int focusIndex = mFocusRestore != null ? mPendingFocusIndex : indexOfFocusedTile();
+		cancelFocusRestore();
+		fillMetroView(mSourceDatas, mCurrentTab);
+		restoreFocus(focusIndex);
+	}
+
+	/**
+	 * Replaces the list of the current tab and rebuilds from it as UpdateDownloadView() does.
+	 * Does nothing for a home layout or before any tab data was set.
+	 */
+	public void UpdateDownloadView(ArrayList grivedatas){
+		if (grivedatas == null || mSourceDatas == null) {
+			return;
+		}
+		mSourceDatas = grivedatas;
+		UpdateDownloadView();
 	}
 	
 	public void createView(HomeLayout layout) {
@@ -121,6 +154,9 @@
 		// there is destroyed and removed first, as the scroll view holds only one child.
 		destroy();
 		removeAllViews();
+		// A home layout is not rebuilt by UpdateDownloadView.
+		mSourceDatas = null;
+		mCurrentTab = -1;
 		mMetroView = new UserMetroView(getContext());
 		// A count of zero or less leaves the metro view without an id. Items for which no handler
 		// is created are skipped.
@@ -139,11 +175,22 @@
 	}
 //传进来的是tab点击索引
 	public void createView(ArrayList grivedatas, int mTabIndex) {
-		// The id is the tab index plus 1000, so tab 1 gives 1001. itemDatas is replaced, not
-		// extended, on each call, and each item is made from its AppItem, its position and the tab
-		// index.
+		// Keeps the list and tab index so UpdateDownloadView can rebuild the same tab later; a
+		// focus restore still pending from an earlier refresh is dropped.
+		cancelFocusRestore();
+		mSourceDatas = grivedatas;
+		mCurrentTab = mTabIndex;
+		fillMetroView(grivedatas, mTabIndex);
+	}
+
+	/**
+	 * The id is the tab index plus 1000, so tab 1 gives 1001. itemDatas is replaced, not
+	 * extended, on each call, and each item is made from its AppItem, its position and the tab
+	 * index.
+	 */
+	private void fillMetroView(ArrayList grivedatas, int tabIndex) {
 		createMetroView(false);
-		mMetroView.setId(mTabIndex + 1000);
+		mMetroView.setId(tabIndex + 1000);
 		itemDatas = new ArrayList();
 		int size = grivedatas.size();
 		// 传进来的是数据源
@@ -151,7 +198,7 @@
 			com.raltaria.common.data.db.game.AppItem gameDetail = (com.raltaria.common.data.db.game.AppItem) grivedatas
 					.get(i);
 			// user中数据 的baseitem传递参数赋值
-			UserItem itemData = ItemFactory.create(gameDetail, i, mTabIndex);
+			UserItem itemData = ItemFactory.create(gameDetail, i, tabIndex);
 
 			itemDatas.add(itemData);
 			mMetroView.addMetroItem(itemData);
@@ -159,7 +206,57 @@
 		mMetroView.requestLayout();
 	}
 
+	/**
+	 * Position of the tile holding focus, or -1 when no tile in the metro view has focus.
+	 */
+	private int indexOfFocusedTile() {
+		View focused = mMetroView.getFocusedChild();
+		if (focused == null) {
+			return -1;
+		}
+		return mMetroView.indexOfChild(focused);
+	}
+
+	/**
+	 * Posts the focus request so the new tiles are laid out first. The position is clamped to the
+	 * last tile; nothing is focused when the index is negative, the page has since switched to
+	 * another metro view, or no tiles are left.
+	 */
+	private void restoreFocus(final int focusIndex) {
+		if (focusIndex < 0) {
+			return;
+		}
+		final UserMetroView metroView = mMetroView;
+		mPendingFocusIndex = focusIndex;
+		mFocusRestore = new Runnable() {
+			@Override
+			public void run() {
+				mFocusRestore = null;
+				mPendingFocusIndex = -1;
+				if (metroView != mMetroView) {
+					return;
+				}
+				int count = metroView.getChildCount();
+				if (count == 0) {
+					return;
+				}
+				int target = focusIndex < count ? focusIndex : count - 1;
+				metroView.getChildAt(target).requestFocus();
+			}
+		};
+		post(mFocusRestore);
+	}
+
+	private void cancelFocusRestore() {
+		if (mFocusRestore != null) {
+			removeCallbacks(mFocusRestore);
+			mFocusRestore = null;
+		}
+		mPendingFocusIndex = -1;
+	}
+
 	public void destroy() {
+		cancelFocusRestore();
 		if (mMetroView != null) {
 			mMetroView.destroy();
 		}
@@ -196,7 +293,9 @@
 	}
 
 	public void requestFirstChildFocus() {
-		// Does nothing before a metro view exists or while it has no children.
+		// Drops a focus restore still pending from a refresh, then does nothing more before a
+		// metro view exists or while it has no children.
+		cancelFocusRestore();
 		if (mMetroView != null && mMetroView.getChildCount() > 0) {
 			mMetroView.getChildAt(0).requestFocus();
 		}
